Closing the Settings screen with the back button or the up arrow throws away every change without warning. A user who flips several SMS switches, picks a new country or edits a template and then leaves without tapping Save loses all of it, and nothing tells them so. The screen should notice when something has been changed and not saved. Before closing, it should ask whether to discard those changes or keep editing. When nothing was changed, and after Save, the screen should still close at once as it does today.

Today the screen has two ways out besides Save. The up arrow is handled in onOptionsItemSelected, which calls finish() as soon as android.R.id.home arrives. The system back button is not handled at all, so the activity's default behaviour closes it. In both cases the widget values go nowhere: nothing is written to prefs or defaultPrefs unless saveButton runs. That is by design, since Save is the single place that commits. The gap is that leaving discards edits silently.

The remedy is a prompt on leaving, shown only when the widgets no longer match what the screen loaded. To know that, I need a reference point. My first thought is to compare each widget against prefs directly at the moment of leaving. The loading code argues against it. select() falls back to position 0 when a saved string is missing from its array, so a stale "whatsapp" or "country_name" value would show as "changed" even though the user touched nothing. The templates are another trap: blankness is tested on trimmed text while prefs hold untrimmed text. The web password also comes from a second store with its own default. Re-deriving all of that on exit would duplicate the loading rules and drift from them.

Instead, I take a snapshot of what the widgets actually show right after the last select() call in onCreate. Later I compare it with the same reading taken when the user tries to leave. Spinners are read by getSelectedItemPosition(), which setSelection updates immediately. Text fields are read as strings and switches as booleans. Everything goes into one List<Object> built with Arrays.asList, which the file already imports. Comparing the lists with equals() avoids any joining or escaping problems when template text contains separators. The snapshot is held in a new field, loadedState, next to the widget fields.

Both exits go through one private method, leave(). If the current list equals loadedState, it calls finish() exactly as before. Otherwise it shows an androidx AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that only closes the dialog. onOptionsItemSelected calls leave() instead of finish(). A new onBackPressed override calls it too, so the arrow and the system button behave the same. AlertDialog comes from androidx.appcompat, which the activity already depends on, so the only new import is that class.

saveButton stays as it is. It writes, shows "Settings saved" and finishes without consulting the snapshot, so saving never triggers the prompt. Callers that invoke saveButton, installmentPresets and idCardSettings directly with a null view get the same results as now. The comment on installmentPresets still holds: opening presets neither saves nor closes this screen, and the unsaved edits are at risk only on a later exit without Save, which is now exactly where the prompt appears.

Take two examples. The user opens the screen with attendance_sms_enable false, turns attendanceSmsSW on and taps the up arrow. Under the present code, finish() runs and the preference stays false. Under the new code, the boolean at that slot is true against a snapshot of false, the lists differ and the dialog appears. In the second example the user opens the screen, scrolls and presses back. Under both versions the screen closes immediately, because every slot of the list equals the snapshot.

On rotation the activity is recreated. onCreate rebuilds the snapshot from prefs, and the framework restores the edited widget state afterwards, so pending edits still count as unsaved. If the user changes a value and then changes it back, the lists match again and no prompt appears. That is what I want, since nothing would be lost.

A test should pin three cases. First, change a switch or spinner and trigger back or up: the dialog is showing and the activity is not finishing. Second, trigger back without changes: the activity finishes with no dialog. Third, change a value and call saveButton(null): the activity finishes with no dialog and the value is stored. A further check is that a saved country name absent from country_names does not, by itself, cause a prompt.

@@ -19,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivitra.talenteducation.InstallmentsPresetList;
@@ -41,6 +42,10 @@
     EditText birthdaySmsET, examSmsET, webPasswordET;
     Switch broadcastSmsSW, attendanceSmsSW, examSmsSW, registrationSmsSW, feeReminderSmsSW, feeReceiptSmsSW,
             salarySmsSW, staffAttendanceSmsSW, enquirySmsSW, birthdaySmsSW;
+    /**
+     * What the widgets showed right after loading; compared on leaving to spot unsaved edits.
+     */
+    java.util.List<Object> loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
         enquirySmsSW.setChecked(prefs.getBoolean("enquiry_add_sms_enable", false));
         birthdaySmsSW.setChecked(prefs.getBoolean("birthday_sms_enable", false));
         select(countrySP, R.array.country_names, prefs.getString("country_name", "India"));
+        // Taken from the widgets, not prefs, so select()'s fallback to the first entry is not
+        // mistaken for a change.
+        loadedState = currentState();
     }
 
     /**
@@ -162,9 +170,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private java.util.List<Object> currentState() {
+        return Arrays.<Object>asList(whatsappSP.getSelectedItemPosition(), simSP.getSelectedItemPosition(),
+                dateFormatSP.getSelectedItemPosition(), countrySP.getSelectedItemPosition(),
+                birthdaySmsET.getText().toString(), examSmsET.getText().toString(),
+                webPasswordET.getText().toString(), broadcastSmsSW.isChecked(), attendanceSmsSW.isChecked(),
+                examSmsSW.isChecked(), registrationSmsSW.isChecked(), feeReminderSmsSW.isChecked(),
+                feeReceiptSmsSW.isChecked(), salarySmsSW.isChecked(), staffAttendanceSmsSW.isChecked(),
+                enquirySmsSW.isChecked(), birthdaySmsSW.isChecked());
+    }
+
+    /** Closes at once when nothing changed; otherwise asks before throwing the edits away. */
+    private void leave() {
+        if (currentState().equals(loadedState)) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to these settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
